The Bifrost portal block runs its procedures far more often than it should. The contact procedure fires on every tick that an entity overlaps the block, so anything standing in the portal triggers it again and again. Both the contact hook and the right-click hook also run on the logical client as well as on the server, which duplicates the procedure's work. Each visit to the portal should trigger the contact procedure once, on the server only, and a right-click should run its procedure once, on the server only. The block should still report the right-click as handled on both sides.

The block wires two host hooks to procedures. `func_180639_a` is the right-click hook. It builds a map holding only the entity, calls `ProcedureBifrostPortalOnBlockRightClicked.executeProcedure` and returns true. `func_180634_a` is the contact hook. It builds a map with the entity, the world and three ints from the position, then calls `ProcedureBifrostPortalEntityCollidesInTheBlock.executeProcedure`. Neither hook looks at which side it is running on, and the contact hook has no memory of whether it has already fired for this entity.

The contact problem comes from how the block is built. `func_180646_a` returns `field_185506_k`, so the block has no collision box. The comment there explains why: the entity has to walk into the block for the host to report the contact. But the host reports contact on every tick the entity's box overlaps the block, not only when it first enters. A player who steps into the portal and stays there calls the procedure again on every tick. If the procedure teleports them to a spot that overlaps another portal block, or does nothing for that entity, it keeps firing.

The side problem is separate but related. A `World` in this version carries `field_72995_K`, which is true on the logical client. The right-click hook runs on both sides for a player: the client calls it locally and the server calls it again when the use packet arrives. Today the procedure therefore runs twice per click. Probably the client's own player movement also reports block contact locally, so the contact procedure can run on the client as well. A teleport or any state change done on the client copy of an entity is at best wasted and at worst a desync that the server later corrects.

For the side check, the hooks return early when `world.field_72995_K` is set. In the right-click hook the return value has to stay true on both sides. The client uses it to decide that the click was handled and to swing the arm, and the server result is what it is today. So the client branch returns true without building the map, and the server branch behaves exactly as now.

For the repeat problem I want "once per entry" rather than "once every N ticks". The entity already has a cooldown made for this. `Entity.field_71088_bW` is the vanilla time-until-portal counter. The entity's own update probably counts it down on the server each tick. `func_82147_ab` gives the entity's portal cooldown, which for players is short and for other entities longer. The vanilla nether portal uses the pattern I want. While the counter is above zero and the entity is still in the portal, the counter is pushed back up to the full cooldown, so it can only run out once the entity has left. I follow the same pattern. If `field_71088_bW` is above zero on contact, I reset it to `func_82147_ab()` and skip the procedure. Otherwise I run the procedure and then set the counter to `func_82147_ab()`.

I could keep a private map of entity ids to tick numbers in the block instead. That is the obvious alternative. But it would leak entries for entities that die or unload, and it would need its own time source. It would also ignore the cooldown that vanilla portals already set, so an entity leaving a nether portal could be pulled into a Bifrost portal in the same instant. Sharing the counter means both kinds of portal respect each other. The counter lives on the entity and is ticked by the host, so the block stays stateless. I put the check-and-refresh in a small static helper inside `BlockCustom` so the hook reads as one condition.

Here are two examples with a player, for whom `func_82147_ab` is short. Take a player who walks in and stands still for five ticks. Today the server calls the contact procedure five times, and possibly the client calls it too. With the change, the first server tick finds the counter at 0. It runs the procedure once and sets the counter to the cooldown. The next four ticks find it above zero, refresh it and return, and the client never runs the procedure. Now take a player who is teleported out and later walks back in. The counter ran down while they were away, so the next contact fires again, which is what "once per entry" means. A right-click on the server runs the procedure once and returns true. On the client it skips the procedure and still returns true.

One edge case is a procedure that decides not to act, for example because the entity is not eligible. The cooldown is still set after the call, so the entity has to step out and back in to try again. I think that is the right reading of "once per entry", and it stops an ineligible entity from hammering the procedure every tick. Setting the cooldown after the call rather than before also matters if the procedure itself sets or reads the counter. Whatever it does, the counter ends at the full cooldown.

The dependency map is unchanged. The keys `entity`, `world`, `x`, `y` and `z` stay the same, with the position still passed as three ints. The procedure's contract is untouched, and so is the test's expectation that a map without `world` has no effect. The right-click map still carries only the entity, and the comment there keeps saying so. It now also says the client returns before the procedure runs.

Tests call both hooks directly. One right-click call passes `player.func_71121_q()`, the player's server world, so it still reaches the procedure. The contact calls pass a world the test sets up and a fresh player whose counter starts at zero, so the first call behaves as today. A test that calls the contact hook twice in a row on the same player will now see the second call do nothing until the counter drops. That is the intended difference, and it is what a new case should pin down. Other cases should cover a client-side world running neither procedure, and the right-click still returning true on the client.

Several comments become false and need mending. The header says contact passes the entity, world and position, and it should now say this happens on the server only and once per entry. It should also say the right-click procedure runs on the server only. The comment on `func_180646_a` should say the host reports contact on every overlapping tick, which is why the hook needs its own guard. The comment inside the contact hook should describe the side check and the cooldown. Apart from the header comment, nothing outside `BlockCustom` changes: the holder, the sort id, the suppliers and the model registration stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adds the portal block and its item. During preInit the element queues a supplier for each, the
  * host's registry events build them, and the block sends two host hooks to procedures. Contact
- * passes the entity, the world and the block's position as three ints. The other hook, which the
- * example calls as a right-click, passes only the entity. The item supplier reads the static block
+ * passes the entity, the world and the block's position as three ints, on the server only and
+ * once per entry into the portal. The other hook, which the example calls as a right-click, passes
+ * only the entity, also on the server only. The item supplier reads the static block
  * field, so it needs blocks registered and that holder filled before items are built.
  */
 package net.mcreator.bifrost.block;
@@ -79,6 +80,8 @@
 		}
 
 		// No collision box, so that an entity walks into the block and the host reports the contact.
+		// The host reports it on every tick the entity overlaps the block, on whichever side moves
+		// the entity, so the contact hook below guards against both repeats and client calls.
 		@Override
 		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
 			return field_185506_k;
@@ -88,7 +91,11 @@
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction,
 				float hitX, float hitY, float hitZ) {
 			// The entity is the only input this hook gives the right-click procedure: it passes no
-			// world and no position. It returns true whatever the procedure did.
+			// world and no position. It returns true whatever the procedure did, on both sides, but
+			// the host calls it on the client and again on the server for one click, so only the
+			// server runs the procedure.
+			if (world.field_72995_K)
+				return true;
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			ProcedureBifrostPortalOnBlockRightClicked.executeProcedure(dependencies);
@@ -97,6 +104,11 @@
 
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			// Only the server runs the procedure, and only once per entry: while the entity's
+			// portal cooldown is above zero it is still inside (or has just arrived), so the
+			// cooldown is held at full and the contact is ignored.
+			if (world.field_72995_K || !readyForPortal(entity))
+				return;
 			// The position goes in as three ints taken from pos, not as the BlockPos. The keys
 			// must match what the procedure reads; PortalTeleportTest expects a map without
 			// "world" to have no effect.
@@ -107,6 +119,22 @@
 			dependencies.put("y", pos.func_177956_o());
 			dependencies.put("z", pos.func_177952_p());
 			ProcedureBifrostPortalEntityCollidesInTheBlock.executeProcedure(dependencies);
+			// Set after the procedure, so the entity must leave the portal before it fires again,
+			// whether or not the procedure moved it.
+			entity.field_71088_bW = entity.func_82147_ab();
+		}
+
+		/**
+		 * Shares the entity's own portal cooldown with vanilla portals. The host counts it down each
+		 * server tick; while the entity keeps touching the portal it is pushed back up to full, so it
+		 * only runs out once the entity has stepped away.
+		 */
+		private static boolean readyForPortal(Entity entity) {
+			if (entity.field_71088_bW > 0) {
+				entity.field_71088_bW = entity.func_82147_ab();
+				return false;
+			}
+			return true;
 		}
 	}
 }
